Every launch that finds a newer optional version shows the update dialog again, even when the user tapped "Later" moments before. Someone who reopens the app several times a day must dismiss the same offer each time before reaching the news tabs. Once the user declines an optional update, that same offer should stay quiet for about a day and the app should go straight to the tabs. A different offer, or any mandatory update, must still appear at once. Tapping "Update" and the version re-check on return stay as they are.

Right now `updateDialog` builds a non-cancelable dialog from `dialog_showmsg`. It fills the title with the message and the body with the what's-new text. "Update" dismisses the dialog and starts the update page for result with `REQUEST_UPDATE`. For a non-mandatory offer, "Later" dismisses it and calls `AppConstants.putIntent` to reach `TabsPagerActivity` with the states. Nothing records that the user chose "Later". The launch flow probably asks the server on every start and calls `updateDialog` whenever a newer version exists. So the refusal is forgotten as soon as the tabs open, and the same offer comes back on the next cold start.

What I want is a short memory of the refusal, kept on the device. When "Later" is tapped, I save which offer was declined and when. When `updateDialog` is next called for a non-mandatory offer, it checks that record. If the same offer was declined less than a day ago, it skips the dialog and goes to the tabs exactly as "Later" would. The caller then sees the same result as a user who tapped "Later" at once, which is the path LaunchModel already expects when no update is due.

The helper has no version number of the offered build, only `updatepath`, `whatsnew`, `message` and `mandatory`. So the identity of an offer has to come from what it does have. I take `updatepath` and `whatsnew` joined with a newline. A new release almost surely brings new what's-new text, and often a new path, so a fresh offer does not match the stored one and shows at once. `message` is left out because it reads like a generic prompt. Joining with string concatenation also handles a null `whatsnew`: it becomes the text "null" on both sides and still compares consistently.

For storage, `SharedPreferences` from the context is the natural fit. It needs no new library, only the `android.content.SharedPreferences` import. I use a file of its own, "update_prefs", with two keys: the offer string and the time of deferral in milliseconds. A separate file keeps this away from any preferences the rest of the app uses, so no existing stored data changes meaning. I write with `apply()` because the write happens on a click, just before the activity is replaced.

The window is a private constant of 24 hours, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. It stays private because no caller needs to tune it. I also considered a permanent "never for this version". But a permanent silence on an optional update seems too strong for a news app, and a day still cuts the repeats sharply.

Mandatory updates must never be suppressed, so the check runs only when `mandatory` is false. A record left over from an earlier optional offer therefore has no effect on a mandatory one. A mandatory offer also has no "Later" button, so it can never create a record. If the device clock moves backwards, the elapsed time becomes negative. I treat that as "not deferred" rather than as a deferral of unknown length, so the check requires `elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS`. A missing record gives a null offer, which fails the match.

The "Later" click and the new early return both need to go to the tabs with the states. I move the two lines that build `states_args` and call `putIntent` into a private `openTabs` helper, so both paths use the same code. `whatsnew` now has to be captured by the anonymous click listener. I mark that parameter `final` to match how `context`, `updatepath` and `states` are already declared. Callers pass the same arguments and get the same behaviour, and `REQUEST_UPDATE` is untouched. The javadoc on `updateDialog` currently says only that "Later" goes on to the tabs. It has to explain the one-day deferral and that mandatory updates are exempt, or it becomes misleading.

Here is an example. Suppose the server offers path "p" with what's-new "Bug fixes", not mandatory. Today the user taps "Later", opens the tabs, closes the app, and on the next launch, say two hours later, sees the same dialog again. With the deferral, the stored offer is "p\nBug fixes" and elapsed is 7,200,000 ms, which is under 86,400,000. `updateDialog` skips the dialog and opens `TabsPagerActivity` with FINISH and the states. Now suppose the next launch is 25 hours later, or the offer changes to "p" with "New layout". Either the elapsed time is past the window or the stored string no longer matches, and the dialog shows as it does now.

A test should pin down four cases. "Later" followed by a second call with the same offer within the window goes straight to the tabs without showing a dialog. The same call past the window, or with a different what's-new text, shows the dialog. A mandatory offer shows even right after a deferral of the identical path and text. A stored timestamp in the future counts as not deferred. The "Update" path should still dismiss and start the view intent with `REQUEST_UPDATE`, and it should record nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -42,6 +43,15 @@
      */
     public static final int REQUEST_UPDATE = 333;
 
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DEFERRED_OFFER = "deferred_offer";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+
+    /**
+     * How long "Later" keeps the same optional update from being offered again.
+     */
+    private static final long UPDATE_DEFER_MILLIS = 24L * 60 * 60 * 1000;
+
     private Helper() {
     }
 
@@ -115,10 +125,16 @@
     /**
      * Offers a newer version. "Update" opens updatepath for result (REQUEST_UPDATE), so the version
      * check runs again on return. Unless the update is mandatory, "Later" goes on to the tabs with
-     * the states, as LaunchModel does when no update is due.
-     */
-    public static void updateDialog(final Context context, final String updatepath, String whatsnew, String message,
+     * the states, as LaunchModel does when no update is due, and the same offer (same updatepath and
+     * whatsnew) is not shown again for a day: within that time this goes straight to the tabs.
+     * Mandatory updates are always shown.
+     */
+    public static void updateDialog(final Context context, final String updatepath, final String whatsnew, String message,
                                     boolean mandatory, final String states) {
+        if (!mandatory && isUpdateDeferred(context, updatepath, whatsnew)) {
+            openTabs(context, states);
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -144,12 +160,38 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String[] states_args = {states};
-                    AppConstants.putIntent(context, TabsPagerActivity.class, AppConstants.FINISH, states_args);
+                    deferUpdate(context, updatepath, whatsnew);
+                    openTabs(context, states);
                 }
             });
         }
         dialog.show();
+    }
+
+    private static void openTabs(Context context, String states) {
+        String[] states_args = {states};
+        AppConstants.putIntent(context, TabsPagerActivity.class, AppConstants.FINISH, states_args);
+    }
+
+    private static boolean isUpdateDeferred(Context context, String updatepath, String whatsnew) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String offer = prefs.getString(KEY_DEFERRED_OFFER, null);
+        if (offer == null || !offer.equals(updateOffer(updatepath, whatsnew))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS;
+    }
+
+    private static void deferUpdate(Context context, String updatepath, String whatsnew) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEFERRED_OFFER, updateOffer(updatepath, whatsnew))
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String updateOffer(String updatepath, String whatsnew) {
+        return updatepath + "\n" + whatsnew;
     }
 
     /**
